The tyre-warranty screen always shows every service point returned by the server, and users cannot narrow the list. Someone looking for a point near them has to scroll through all of them. The adapter should let the screen show only the points whose name or address contains some text, ignoring case. That choice should survive a reload, and clearing the text should show everything again.

Today the adapter keeps a single list, `items`, which is both the loaded data and what the ListView shows. `load` clears it and, when Status is 1, fills it with a `Llanta` for every entry in "Data" before calling `notifyDataSetChanged`. Since that one list is both source and display, nothing can hide rows without throwing away the loaded data. A search box on the screen would then need a fresh request each time, and the service has no query for that.

I want to keep the full result separate from the visible rows. A new `all` list holds what the last response delivered, and `items` becomes the subset that matches the current query. `getCount`, `getItem` and `getView` keep reading `items`, so the binding and the tag-based click handling stay as they are. A public `filter(String)` stores the query trimmed and lower-cased and rebuilds `items`. The response handler fills `all` and runs the same rebuild, which notifies the view, so a filter typed before or during a load still applies when the data arrives. I considered implementing `Filterable` with an Android `Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list this size needs and would race with `load` writing to the same lists. A synchronous rebuild on the main thread, where Volley's callbacks also arrive, is simpler.

The matching is case-insensitive and uses `contains` on `getNombre()` and `getDireccion()`. Either may be null, so the helper treats null as no match. A null or blank query matches everything. Say the response has "Centro Norte" at "Av. Reforma 10" and "Llantas Sur" at "Calle 5". Today both rows always show. With the change, `filter("norte")` shows only the first, `filter("calle")` only the second, and `filter("  ")` or `filter(null)` shows both. The phone number is deliberately left out of the match, because searching digits inside formatted numbers is unlikely to be what a user means.

The `onDataLoaded` flag still reports the Status flag. So Status 1 with rows that all fail the filter reports true while the list looks empty. That is correct, because the load itself succeeded. A Status other than 1 now clears `all`, so the rebuilt `items` is empty, as before. The comment in the handler must now say that the full list is cleared. If a `JSONException` hits halfway through "Data", `all` may hold a partial list. `items` stays as it was until the next `filter` call or the next load that reaches the rebuild, which is no worse than today, when `items` was left partly filled without a notify.

A test should cover several cases: a filter applied before `load` still narrows the result, a case-differing query matches, a point with a null address matches on its name alone, and clearing the filter restores the full count from `all`.

@@ -48,6 +48,9 @@
     }
 
     private final ArrayList<Llanta> items = new ArrayList<>();
+    // Every service point from the last load; items holds only the ones matching query.
+    private final ArrayList<Llanta> all = new ArrayList<>();
+    private String query = "";
     private final Context context;
     private Listener listener;
 
@@ -57,6 +60,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the service points whose name or address contains the text, ignoring case. A
+     * null or blank text shows every point again. The filter is kept and applied to later loads.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Llanta llanta : all) {
+            if (query.isEmpty() || contains(llanta.getNombre()) || contains(llanta.getDireccion())) items.add(llanta);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     /**
@@ -113,14 +137,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.optInt("Status", 0) == 1;
-                    // The list is cleared before checking success, so a Status other than 1 leaves
-                    // the list empty and reports false.
-                    items.clear();
+                    // The full list is cleared before checking success, so a Status other than 1
+                    // leaves the list empty and reports false. The current filter is then applied.
+                    all.clear();
                     if (success) {
                         JSONArray data = object.getJSONArray("Data");
-                        for (int i = 0; i < data.length(); i++) items.add(new Llanta(data.getJSONObject(i)));
+                        for (int i = 0; i < data.length(); i++) all.add(new Llanta(data.getJSONObject(i)));
                     }
-                    notifyDataSetChanged();
+                    applyFilter();
                     if (listener != null) listener.onDataLoaded(success);
                 } catch (JSONException e) {
                     // A parse failure is logged under the tag "HONDA" and then reported as
